The row tests leave several behaviours unpinned. In the entry picker, one icon click only checks the key set. Nobody checks that a rebuilt row shows the selection, that a second click adds a second key, or that a selected row keeps the plain text colour. The current-entry colour is only tried with one key. The GIF row's image request is checked only for its resource class, and the finishing case covers only the MP3 row. When a test asks for a row name the picker does not list, the failure is a bare IndexOutOfBoundsException that does not say what was missing. These gaps should be covered, and a missing row should produce a readable failure.

The file drives three adapters through getView and then reads text, text colour, icon and the icon's tag. The checks are correct but thin in places.

The weakest spot is the row helper. It walks adapter.items with an unbounded while loop and stops on the first name that equals the one asked for. Its javadoc already admits that an absent name runs past the end, so get throws IndexOutOfBoundsException. Suppose a later change makes the picker drop or rename an entry, say "song.MP3". The test then fails with an index message, and nothing in it names the row that was looked for or the rows that exist. I want the helper to loop over positions below adapter.items.size() and return the view as soon as a name matches. It should also collect the names it passed, and when nothing matches it should call fail with the missing name and that list. Because fail always throws, the trailing return null only satisfies the compiler. Callers get the same view as before for names that exist, and the javadoc has to be rewritten, since its claim about IndexOutOfBoundsException stops being true.

I considered leaving the loop alone and catching the exception in each test. That would spread the same handling into every call site. Fixing it once in the helper is simpler and keeps each test readable.

In the picker test, the GIF row is checked only for Bitmap as the resource class. The comment on the song row says the signature key joins path, last-modified time and size with '-'. If that holds for every file row, the empty cat.gif should end its key in "-0". I will keep the File in a local named cat instead of creating it anonymously, so the test can read its path and lastModified. Then it can assert cat.getPath() + "-" + cat.lastModified() + "-0". Take song.MP3 as an example. Its key ends in "-1536" and the GIF's ends in "-0", and the paths differ as well, so the two keys must differ. An assertNotEquals between the two keys states that directly. The Bitmap check stays, now read from a named request so that the GIF tag is cast only once.

The finishing check builds only the song row after picker.finish() and expects a null tag. The comment says any newly built row's icon has no request once the picker is finishing, so the GIF row should behave the same way. I will add the same assertNull for "cat.gif" and reword the comment to say it holds for every file row. The folder row is left out of that check. Its icon is set to folderDrawable and it probably never carries a request, so a null tag there would prove nothing about finishing.

For the entry list adapter, the one test passes 2 as the current key. That makes the entry at position 1 primary and the one at position 0 plain. It shows that the key is matched against the first constructor value and not used as a position. However, it never tries key 1, and it never tries a key that matches nothing. I will add a test that builds one adapter with 1 and another with 3. With 1, position 0 should take R.color.color_primary and position 1 R.color.text_color, which mirrors the existing case. With 3, no entry's first value matches, so both rows should stay text_color. That pins down that a stale or unknown current key highlights nothing and does not fall back to some position. In the existing test I also want the names to be read back, "a.m4a" at 0 and "b.m4a" at 1. That way the colour checks are known to be looking at the intended rows and not at rows that merely sit at those indices.

The picker adapter test stops right after one click on the icon of row 1, checking only that selectedKeys equals the singleton 2. The row's entry_holder was asserted not selected before the click. This implies that the holder's selected state reflects selection, but nothing checks it afterwards. A row rebuilt through getView after the click should show entry_holder selected for position 1 and not for position 0. Next, clicking the icon on a freshly built row 0 should add key 1, so selectedKeys becomes a set of 1 and 2. Since selectedKeys already compares equal to Collections.singleton, it is a Set, and comparing it with a HashSet built from Arrays.asList(1, 2) is order-independent. After that, row 0 should also show as selected.

The test is called pickerRowHasNoCurrentEntry, so a selected row should still use text_color and not primary. I will assert that on the rebuilt row 1. This keeps selection and current-entry highlighting apart. A regression that confuses the two would show up here.

To avoid repeating row.findViewById(R.id.entry_holder).isSelected() four times, I will add a small helper named selected next to text and color. The existing assertFalse before the click will go through it. It checks exactly the same thing, so no check is loosened.

No new imports are needed. The existing static import of Assert brings in fail, assertNotEquals and assertTrue, and java.util.* already covers ArrayList, HashSet and Arrays. The shared activity and parent still only host inflation. The picker test still starts its own picker over the temporary folder, with Music, song.MP3 and cat.gif as before.

Edge cases: the new row helper must not build a view for a non-matching position, because getView may have side effects such as starting image requests. So names are read from items, and getView is called only for the match. An empty items list goes straight to fail with an empty list in the message. The new GIF assertions rely on the key format that the song comment describes, and on createNewFile leaving the file at zero bytes, which it does.

@@ -45,16 +45,24 @@
         return ((TextView) row.findViewById(R.id.entry_name)).getCurrentTextColor();
     }
 
+    private static boolean selected(View row) {
+        return row.findViewById(R.id.entry_holder).isSelected();
+    }
+
     /**
-     * Linear search by name, then getView with null as the view to reuse; an absent name runs past
-     * the end and get throws IndexOutOfBoundsException.
+     * Linear search by name, then getView with null as the view to reuse; an absent name fails the
+     * test with the name that was looked for and the names the adapter does list.
      */
     private static View row(FileItemStyle adapter, String name, ViewGroup parent) {
-        int position = 0;
-        while (!adapter.items.get(position).name.equals(name)) {
-            position++;
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (adapter.items.get(position).name.equals(name)) {
+                return adapter.getView(position, null, parent);
+            }
+            names.add(adapter.items.get(position).name);
         }
-        return adapter.getView(position, null, parent);
+        fail("no row named " + name + " among " + names);
+        return null;
     }
 
     @Test
@@ -67,7 +75,8 @@
         File song = new File(root, "song.MP3");
         // 1536 bytes, the size that ends the image request's signature key.
         java.nio.file.Files.write(song.toPath(), new byte[1536]);
-        new File(root, "cat.gif").createNewFile();
+        File cat = new File(root, "cat.gif");
+        cat.createNewFile();
         activities.FilePickerActivity picker = Robolectric.buildActivity(activities.FilePickerActivity.class,
                 new android.content.Intent().putExtra("path", root.getPath())).setup().get();
         FileItemStyle adapter = (FileItemStyle) picker.files.getAdapter();
@@ -84,10 +93,15 @@
         assertSame(adapter.iconMap.get("mp3"), request.errorDrawable);
         assertEquals(2, request.transformations.size());
         // The GIF row's request has Bitmap as its resource class.
-        assertEquals(Bitmap.class, ((k_2) row(adapter, "cat.gif", picker.files).findViewById(R.id.file_icon).getTag()).resourceClass);
+        k_2 gifRequest = (k_2) row(adapter, "cat.gif", picker.files).findViewById(R.id.file_icon).getTag();
+        assertEquals(Bitmap.class, gifRequest.resourceClass);
+        // The empty GIF ends its key with size 0, so the two files never share a key.
+        assertEquals(cat.getPath() + "-" + cat.lastModified() + "-0", gifRequest.signature.key);
+        assertNotEquals(request.signature.key, gifRequest.signature.key);
         picker.finish();
-        // Once the picker is finishing, a newly built row's icon has no request in its tag.
+        // Once the picker is finishing, any newly built file row's icon has no request in its tag.
         assertNull(row(adapter, "song.MP3", picker.files).findViewById(R.id.file_icon).getTag());
+        assertNull(row(adapter, "cat.gif", picker.files).findViewById(R.id.file_icon).getTag());
     }
 
     @Test
@@ -97,6 +111,20 @@
         EntryListAdapter adapter = new EntryListAdapter(activity, entries, 2);
         assertEquals(activity.getColor(R.color.text_color), color(adapter.getView(0, null, parent)));
         assertEquals(activity.getColor(R.color.color_primary), color(adapter.getView(1, null, parent)));
+        assertEquals("a.m4a", text(adapter.getView(0, null, parent), R.id.entry_name));
+        assertEquals("b.m4a", text(adapter.getView(1, null, parent), R.id.entry_name));
+    }
+
+    @Test
+    public void entryRowColourFollowsTheCurrentKey() {
+        // 1 is the first value of the entry at position 0, so that row takes the primary colour.
+        EntryListAdapter first = new EntryListAdapter(activity, entries, 1);
+        assertEquals(activity.getColor(R.color.color_primary), color(first.getView(0, null, parent)));
+        assertEquals(activity.getColor(R.color.text_color), color(first.getView(1, null, parent)));
+        // 3 matches no entry, so no row is marked as current.
+        EntryListAdapter none = new EntryListAdapter(activity, entries, 3);
+        assertEquals(activity.getColor(R.color.text_color), color(none.getView(0, null, parent)));
+        assertEquals(activity.getColor(R.color.text_color), color(none.getView(1, null, parent)));
     }
 
     @Test
@@ -105,9 +133,19 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("b.m4a", text(row, R.id.entry_name));
         assertEquals(activity.getColor(R.color.text_color), color(row));
-        assertFalse(row.findViewById(R.id.entry_holder).isSelected());
+        assertFalse(selected(row));
         // Clicking the icon selects the row's entry, adding its key 2.
         row.findViewById(R.id.entry_icon).performClick();
         assertEquals(Collections.singleton(2), adapter.selectedKeys);
+        // A row built after the click shows the selection; the other entry's row does not.
+        View rebuilt = adapter.getView(1, null, parent);
+        assertTrue(selected(rebuilt));
+        assertFalse(selected(adapter.getView(0, null, parent)));
+        // Selection is not the current entry, so the name keeps the plain text colour.
+        assertEquals(activity.getColor(R.color.text_color), color(rebuilt));
+        // Clicking the first row's icon adds key 1 alongside 2.
+        adapter.getView(0, null, parent).findViewById(R.id.entry_icon).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), adapter.selectedKeys);
+        assertTrue(selected(adapter.getView(0, null, parent)));
     }
 }
